The keyboard test screen only lets me throw a dice value or pick a coin that I name explicitly with the number keys. To exercise opponent turns quickly without always choosing by hand, I want one key that throws a random dice value and picks a random coin.

While the opponent is due to throw, holding D with one of NUM_1 to NUM_6 calls onlineEventDiceIsThrown with that fixed value and the fixed swipe 185, 636, 635-425, 690. While the opponent is due to choose a coin, D with NUM_1 to NUM_4 picks a coin from sortedPositions by rank. Every value has to be chosen by hand, so repeated test games drift toward the same throws and the same coin choices. NUM_0 is unused in both states, which makes it a natural random key that fits next to the existing digits.

For the dice I call onlineEventDiceIsThrown with MathUtils.random(1, 6), which is inclusive on both ends, and keep the same swipe arguments as the other throws. For the coin I index sortedPositions with MathUtils.random(sortedPositions.size() - 1). The single-argument form returns 0 up to the argument inclusive, so it stays inside the list whatever its length, and is not limited to the four ranks the digit keys cover. I use libGDX's MathUtils rather than a new java.util.Random field because libGDX is already the library in use and this needs no state, only one import.

I keep isKeyPressed for NUM_0 to match the neighbouring keys. That means the random throw or choice repeats every frame while held, exactly as the fixed keys do, and each frame may give a different value. That is probably harmless because the game status likely leaves the waiting state after the first event, but it still has to be checked. An empty positions list would make get fail, just as key 1 already does. The header comment and the coin comment both describe the number keys, so both gain a mention of 0.

Today, D+NUM_0 in WAITING_ONLINE_PLAYER_OPPONENT_THROW_DICE does nothing. Afterwards it calls onlineEventDiceIsThrown with a value such as 4 and the usual swipe. With positions 3, 10, 5, 0, sortedPositions is [10, 5, 3, 0]. D+NUM_0 then chooses one of the four at random, and D+NUM_1 still chooses 10. A test should check that the random dice value always lies between 1 and 6 and the random coin index always lies between 0 and size-1.

@@ -4,12 +4,13 @@
  * onlineTestGameLoop. That method reads libGDX input and, depending on the inherited popupStatus
  * and gameStatus, calls the inherited onlineEvent methods and emotionSelected. Color keys map to
  * opponent indexes: B is 3, R is 2, G is 1 and Y is 0. Number keys pick an emotion, a dice value
- * or a coin by rank.
+ * or a coin by rank, and 0 picks a random dice value or a random coin.
  */
 package com.sylanix.games.ludo.main.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.MathUtils;
 import com.sylanix.games.ludo.main.actors.GameEmoticon;
 import com.sylanix.games.ludo.main.game.LudoGame;
 
@@ -149,6 +150,9 @@
                         onlineEventDiceIsThrown(5,185, 636, 635-425, 690);
                     if(Gdx.input.isKeyPressed(Keys.NUM_6))
                         onlineEventDiceIsThrown(6,185, 636, 635-425, 690);
+                    // NUM_0 throws a random value from 1 to 6 with the same swipe.
+                    if(Gdx.input.isKeyPressed(Keys.NUM_0))
+                        onlineEventDiceIsThrown(MathUtils.random(1, 6),185, 636, 635-425, 690);
                 }
                 break;
             case WAITING_ONLINE_PLAYER_OPPONENT_CHOOSE_COIN:
@@ -169,7 +173,8 @@
                             }
                     }
                     // Key 1 chooses the coin with the highest position and key 4 the lowest. Key 4
-                    // needs at least four positions in the list.
+                    // needs at least four positions in the list. Key 0 chooses any position in the
+                    // list at random.
                     if(Gdx.input.isKeyPressed(Keys.NUM_1))
                         onlineEventCoinIsChoosen(sortedPositions.get(0));
                     if(Gdx.input.isKeyPressed(Keys.NUM_2))
@@ -178,6 +183,9 @@
                         onlineEventCoinIsChoosen(sortedPositions.get(2));
                     if(Gdx.input.isKeyPressed(Keys.NUM_4))
                         onlineEventCoinIsChoosen(sortedPositions.get(3));
+                    if(Gdx.input.isKeyPressed(Keys.NUM_0))
+                        onlineEventCoinIsChoosen(sortedPositions.get(
+                                MathUtils.random(sortedPositions.size() - 1)));
                 }
                 break;
         }
